When the feed request returns several ads, the loader always takes the first one, even where the source bids by price and a later ad carries a higher eCPM. The source then bids below what it holds, and the other ads never hear that they lost. On price-bidding sources, the best priced ad should be recorded and shown, with missing or unreadable prices counting lowest. Other sources keep taking the first ad. A lost auction should be reported to every ad returned. A win should be reported only once per load, and no loss should follow it.

The weakness sits in onNativeLoad. The listener receives a List of NativeResponse, assigns list.get(0) to nativeResponse and ignores the rest. Where isPropertyFive holds, the eCPM level of that one entry becomes the source's current price through setCurADSourceEcpmPrice. The number this source bids with is therefore whatever the first entry carries, and nothing in those lines compares it with its neighbours.

An example makes the cost plain. Suppose the list carries the levels "300", "900" and "500" on a source where isPropertyFive holds. Today nativeResponse is the "300" entry, the recorded price is what parseEcpm gives for "300", and a later win is reported with "300". With the batch ranked, the order becomes "900", "500", "300", so the "900" entry is wrapped, priced and reported. The source can then win auctions it would lose now while holding a better ad.

The second gap is in biddingECPMLoss. It calls biddingFail on nativeResponse alone, so in the same example the other two entries get no result at all. If the source loses, none of its ads is going to be shown for that auction, and with the best one chosen the rival has beaten the whole batch. The same status string and parameter map describe the outcome for each entry, so I want each entry to receive them.

The third gap concerns the win. The onAdShowed override calls biddingSuccess whenever it runs where isPropertyFive holds, with no memory of having done so, and biddingECPMLoss only checks that nativeResponse is set. A second show event would report a second win, and a loss arriving after the show would contradict the win. Once I extend loss reports to a whole batch, that contradiction would be repeated for every entry, so it belongs in the same piece of work.

For the choice itself I rank the whole list instead of just scanning for the maximum. I need to keep the complete batch for loss reporting anyway, and a ranked list gives a simple invariant: the first entry of loadedResponses is always nativeResponse. Keeping nativeResponse as a field matters too, because the wrapper, the price line and both reports already read it, and only the loss report has to learn about the list.

Ranking applies only where isPropertyFive holds. Elsewhere the price is neither recorded nor reported as a win, so price is no reason to override the order the SDK hands over, which probably reflects its own preference. For those sources I copy the list as it arrives, and the first entry is still the one used. Their loss reports do widen to every entry, because biddingECPMLoss does not look at isPropertyFive today and I see no reason to start there.

Ties need a definite answer. Collections.sort is stable and the comparator looks at the price alone, so two entries at "500" stay in the order they came. A list of equal prices therefore still yields the first entry, which keeps the change of behaviour down to the cases where a later entry is really worth more.

Prices may be missing or malformed. The present code parses only the first entry's level, whereas ranking reads every one, so a bad string in third place must not break a load that succeeds today. A null or blank level, or one on which parseEcpm throws NumberFormatException, counts as NO_PRICE, which is zero. Anything not above zero is treated the same way, and that also stops a NaN from sorting to the top. With the levels "" and "700", today's code picks the blank entry; the ranked batch puts "700" first.

I go through parseEcpm for the comparison and do not write a second parser, so the value used for ranking is the same kind of value that gets recorded. I hold its result as a Number, which accepts a boxed or a primitive numeric result and lets me handle a null without unboxing it. The recording line stays as it is and parses the chosen entry again. If no entry has a readable price, the first one is chosen and that line behaves exactly as it does now.

Each price is read once per entry, into a small PricedResponse holder, before sorting. Calling getECPMLevel and parseEcpm inside the comparator would be shorter, but it would repeat the parsing on every comparison and would leave the sort exposed if a level ever differed between two reads. The holder avoids both for a few extra lines.

For the win I use a single boolean, winReported, set just before biddingSuccess and cleared when a new batch is accepted. A loss is skipped once it is true. The reverse is deliberately not blocked: an ad that loses one auction may probably still be shown in a later one, and a display that really happened should be reported, as it is today. Repeated losses before any show also still go out, since each may carry a different rival in its parameters.

I leave the passed-over entries unreported when the chosen one wins. The parameter map for biddingFail is built from the AdLoader that biddingECPMLoss receives, and the show callback has no such loader. Inventing a status and a map there would mean sending the ad network something I cannot justify from this code, so that case stays silent as it is now.

The null check on nativeResponse in biddingECPMLoss still covers a loss that arrives before any successful load: the super call runs and nothing is reported. The batch list starts empty and is replaced together with nativeResponse in one method, so the two cannot drift apart between loads. I assume non-null entries in the list, as the present code does for the one it uses. Several comments also need correcting, because they say that only the first response is kept or that every show reports a win.

Tests should pin down the choice and the reports. With isPropertyFive true, the levels "300", "900" and "500" must select and record the "900" entry, equal levels must select the first, and an unreadable level must lose to any positive one. With it false, the first entry must win regardless of level. A loss must reach all three entries with the same status, two show events must give one biddingSuccess, a loss after that must give no biddingFail, and a fresh load must allow a win to be reported again.

@@ -1,10 +1,13 @@
 /*
  * Loads one Baidu native feed ad through BaiduNativeManager and adapts it to the shared loader
  * base class. The constructor creates the manager for the position id. loadAfterInit sets the app
- * sid and sends the request. Its listener keeps the first NativeResponse, may record its eCPM,
- * wraps it in BaiduNativeAd2 and signals a load, or records a failure and moves to the next
- * source. doShow later attaches a listener that reports a bidding win when the ad is shown, while
- * biddingECPMLoss reports a loss. Both act only after a successful load has set nativeResponse.
+ * sid and sends the request. Its listener keeps the whole returned batch and picks one
+ * NativeResponse from it: the best priced one where isPropertyFive holds, otherwise the first. It
+ * may record the eCPM of that response, wraps it in BaiduNativeAd2 and signals a load, or records
+ * a failure and moves to the next source. doShow later attaches a listener that reports a bidding
+ * win the first time the ad is shown, while biddingECPMLoss reports a loss to every response of
+ * the batch unless a win has been reported. Both act only after a successful load has set
+ * nativeResponse.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,10 +43,39 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Stays null until onNativeLoad receives a non-empty list. biddingECPMLoss and the show
-     * callback check it for null, but createAdObject reads it without a check.
+     * Price given to a response whose eCPM level is missing, unreadable or not above zero. It
+     * ranks below every real price.
+     */
+    private static final double NO_PRICE = 0;
+    /**
+     * The response picked for display, always the first entry of loadedResponses. Stays null until
+     * onNativeLoad receives a non-empty list. biddingECPMLoss and the show callback check it for
+     * null, but createAdObject reads it without a check.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Every response of the last successful load, with the picked one first. Empty until a load
+     * succeeds. biddingECPMLoss reports to all of them.
+     */
+    private List<NativeResponse> loadedResponses = new ArrayList<>();
+    /**
+     * True once a bidding win has been reported for the current batch. From then on neither a
+     * second win nor a loss is reported, until the next successful load resets it.
+     */
+    private boolean winReported;
+
+    /**
+     * A response together with its price, read once so that sorting never parses a level again.
+     */
+    private static final class PricedResponse {
+        private final NativeResponse response;
+        private final double price;
+
+        private PricedResponse(NativeResponse response, double price) {
+            this.response = response;
+            this.price = price;
+        }
+    }
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -69,6 +104,67 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return type;
+    }
+
+    /**
+     * Takes over a non-empty batch from the SDK and picks the response to display. Where
+     * isPropertyFive holds the best priced response is picked; elsewhere the SDK's order is kept
+     * and the first one is used.
+     */
+    private void acceptResponses(List<NativeResponse> responses) {
+        if (isPropertyFive()) {
+            loadedResponses = rankByPrice(responses);
+        } else {
+            loadedResponses = new ArrayList<>(responses);
+        }
+        nativeResponse = loadedResponses.get(0);
+        // A new batch takes part in bidding afresh, whatever happened to the previous one.
+        winReported = false;
+    }
+
+    /**
+     * Returns the responses from the highest price to the lowest. The sort is stable, so responses
+     * with equal prices stay in the order the SDK returned them.
+     */
+    private List<NativeResponse> rankByPrice(List<NativeResponse> responses) {
+        List<PricedResponse> pricedResponses = new ArrayList<>();
+        for (NativeResponse response : responses) {
+            pricedResponses.add(new PricedResponse(response, readPrice(response)));
+        }
+        Collections.sort(pricedResponses, new Comparator<PricedResponse>() {
+            @Override
+            public int compare(PricedResponse left, PricedResponse right) {
+                // Arguments are swapped to get descending order.
+                return Double.compare(right.price, left.price);
+            }
+        });
+
+        List<NativeResponse> ranked = new ArrayList<>();
+        for (PricedResponse pricedResponse : pricedResponses) {
+            ranked.add(pricedResponse.response);
+        }
+        return ranked;
+    }
+
+    /**
+     * Reads the price used for ranking. One bad level must not fail the whole batch, so anything
+     * that cannot be read as a positive price becomes NO_PRICE.
+     */
+    private double readPrice(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (level == null || level.trim().isEmpty()) {
+            return NO_PRICE;
+        }
+        try {
+            Number price = parseEcpm(level);
+            // The comparison is also false for NaN, which would otherwise sort above everything.
+            if (price != null && price.doubleValue() > NO_PRICE) {
+                return price.doubleValue();
+            }
+            return NO_PRICE;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
     }
 
     @Override
@@ -95,11 +191,13 @@
                     }
                     return;
                 }
-                // Only the first response is used; any other entries in the list are ignored.
-                nativeResponse = list.get(0);
-                // When isPropertyFive holds, the response's eCPM level string is parsed and stored
-                // as this source's current price. This happens before onAdLoaded fires, so
-                // listeners see the price already set.
+                // Sets nativeResponse to the response picked for display and keeps the others for
+                // loss reporting.
+                acceptResponses(list);
+                // When isPropertyFive holds, the picked response's eCPM level string is parsed and
+                // stored as this source's current price, which is then the best price of the
+                // batch. This happens before onAdLoaded fires, so listeners see the price already
+                // set.
                 if (isPropertyFive()) {
                     setCurADSourceEcpmPrice(parseEcpm(nativeResponse.getECPMLevel()));
                 }
@@ -191,13 +289,17 @@
     protected void biddingECPMLoss(AdLoader loser){
         long startTime = System.currentTimeMillis();
         super.biddingECPMLoss(loser);
-        if(nativeResponse != null){
+        // A batch that has already won must not be reported as lost afterwards.
+        if(nativeResponse != null && !winReported){
             String ecpmStatus = getEcpmStatus();
             HashMap hashMap = buildLoaderParams(loser);
             LogUtil.logDebug(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{})+getSource().getSourceType()+StringDecoder.decode(new byte[]{},new byte[]{})+positionId+StringDecoder.decode(new byte[]{},new byte[]{})+ecpmStatus+StringDecoder.decode(new byte[]{},new byte[]{})+hashMap.toString());
-            // Reports the loss to the loaded response, passing the eCPM status string and the
-            // parameter map that were just logged.
-            nativeResponse.biddingFail(ecpmStatus, hashMap);
+            // Reports the loss to every response of the batch, since none of them won this
+            // auction. Each gets the eCPM status string and the parameter map that were just
+            // logged.
+            for (NativeResponse response : loadedResponses) {
+                response.biddingFail(ecpmStatus, hashMap);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688036443823l) {
@@ -223,7 +325,7 @@
         long startTime = System.currentTimeMillis();
         if(nativeAdData != null){
             // The composite listener forwards events to adListener and adds a bidding-success
-            // report when the ad is shown.
+            // report the first time the ad is shown.
             nativeAdData.setAdListener(new CompositeAdListener(adListener,null) {
                 @Override
                 public void onAdShowed() {
@@ -231,8 +333,11 @@
                     super.onAdShowed();
                     // The win is reported with the response's own eCPM level, and only where
                     // isPropertyFive holds. This is the same condition under which the price was
-                    // recorded at load time.
-                    if(BaiduFeedAd2.this.isPropertyFive() && nativeResponse != null) {
+                    // recorded at load time. Further show events of the same batch are not
+                    // reported again. An earlier loss does not block the win, because the ad has
+                    // really been shown.
+                    if(BaiduFeedAd2.this.isPropertyFive() && nativeResponse != null && !winReported) {
+                        winReported = true;
                         //上报ECPM
                         LogUtil.logDebug(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{})+BaiduFeedAd2.this.getSource().getSourceType()+StringDecoder.decode(new byte[]{},new byte[]{})+positionId+StringDecoder.decode(new byte[]{},new byte[]{})+ nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
